The two isNeedSend checks in RemoteDiagCMD disagree about which commands stay off the executing side. The one taking a type and a cmd holds back type "10519", types "47" and "48", and type "0" paired with cmd "0". The one taking a JSONObject only holds back "10519", so the same command is forwarded or not depending on which check the caller uses. Both should give the same answer for the same command. A JSON object without a type must still be sent, as today, and answers for the string arguments must not change.

There are two overloads of isNeedSend, and both claim to answer one question: should this command go to the executing side. The Javadoc summary above the string overload has a twin above the JSON one, so a caller has every reason to think they are interchangeable. They are not, and the header comment of the file even records the difference as a plain fact.

The string overload rejects three things. Type "10519" is rejected outright, types "48" and "47" are rejected outright, and type "0" is rejected only when the cmd is also "0". The JSON overload reads the "type" field, compares it with "10519", and returns true for everything else. It never looks at a cmd at all, so it could not apply the paired rule even if someone remembered it.

Take an object with type "47" and any cmd. Under the present lines getString gives "47", the comparison with "10519" fails, control leaves the try block and the method returns true, so the command is forwarded. Passing "47" and the same cmd to the string overload returns false. With the new lines the JSON overload hands "47" and the cmd to the string overload and returns its false.

The second telling input is an object with type "0" and cmd "0". Today the JSON overload says true because "0" is not "10519", while the string overload says false. Afterwards both say false. Changing only the cmd to "1" gives true from both, which matters because type "0" as such is not a blocked type; only that one pairing is.

I see the cause as duplication rather than a wrong comparison. The rule is written twice with literals, and one copy is shorter than the other. Copying the missing comparisons into the JSON overload would cure today's symptom and leave the same trap for the next type that has to be held back. So I want a single place that decides, and the JSON overload should only extract values and delegate to it.

Of the two, the string overload is the natural owner of the rule, since it already has the complete one and takes exactly the values the rule needs. Going the other way, by wrapping strings into a JSONObject to call the JSON overload, would bring a checked exception into a simple comparison for nothing. I could also trim the string overload down to "10519" to make them agree, but that would start forwarding commands that are deliberately stopped now, which looks like the wrong direction.

While the rule is being gathered in one spot, I would rather have the blocked values as named private constants than as literals scattered over three conditions. The types that are blocked regardless of cmd fit in a small array, and the pair of type "0" and cmd "0" gets its own two constants because it follows a different rule. I do not know what those numbers stand for, so the names describe only how they are treated. They stay private, since nothing outside needs them to use the checks.

The error path needs care. Today a missing "type" makes getString throw JSONException, the exception is printed, and the method falls through to return true. I keep getString for the type and keep that catch, so an object without a type is still sent. This is also what the task asks for, and switching the type to a lenient read would silently drop the stack trace for no benefit.

The cmd is another matter. Objects with no cmd are accepted today without complaint, so reading it with getString would print a stack trace for input that used to pass quietly. It would be worse than noise, too: type "47" with no cmd would throw before the rule ran and be forwarded again. Using optString gives an empty string when the field is absent, which never equals "0". So type "0" without a cmd is still sent, and "47" without a cmd is held back as it should be.

One assumption deserves a check: that the command sits in the JSON under the key "cmd", beside "type". The parameter name in the string overload points that way and the key is probably right, but it still has to be confirmed against the code that builds these objects. If the key were different, types "47" and "48" would still be fixed, and only the "0" pairing would keep going through.

For the string overload I want no change in results. Testing the array first means "47" and "48" are now looked at before the "0" pair, but the two conditions cannot both hold for one type, so the order has no effect on the answer. I keep calling equalsIgnoreCase on the arguments themselves and keep the cmd comparison behind the type comparison. A null type therefore still throws, and a null cmd still matters only when the type is "0", exactly as before.

The consequence a caller will notice is limited to the JSON overload: objects with type "47" or "48", and objects with type "0" and cmd "0", now come back false instead of true. Any other type is unaffected. RemoteCmdUtils, for instance, puts REMOTE_MESSAGE into the "type" field of an object, and that value is not among the blocked ones, so such an object would still be let through. The header comment describes the old mismatch, so it has to be rewritten along with the code, and the Javadoc of both overloads should state the rule and the meaning of the result.

A test should run one table of type and cmd values through both overloads and require equal answers: "10519", "47" and "48" with an arbitrary cmd give false, "0" with "0" gives false, "0" with "1" gives true, and some unrelated type gives true. Apart from the table I would pin three JSON cases: no type at all gives true, type "0" without a cmd gives true, and type "48" without a cmd gives false. That last one guards against someone later swapping the optional read for a strict one.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used in remote diagnosis for data-stream graph actions, message types and
  * download states. It also has two isNeedSend checks that decide whether a command is forwarded to
- * the executing side. Both compare type strings ignoring case. The JSON version only blocks type
- * "10519", while the string version also blocks type "0" paired with cmd "0", and types "47" and
- * "48".
+ * the executing side. Both compare type strings ignoring case and follow one rule: types "10519",
+ * "47" and "48" are held back whatever their cmd, type "0" is held back only when paired with cmd
+ * "0", and everything else is sent. The JSON version reads the "type" and "cmd" fields and leaves
+ * the decision to the string version.
  */
 package com.renvenix.remotediag;
 
@@ -92,19 +93,43 @@
 	 */
 	public static final String REMOTE_DOWNLOAD_FINISHED_CONFIRM = "remote_download_finished_confirm";
 
+	//-----------------------------------不发送给执行端的命令定义-----------------
+	/**
+	 * 不发送给执行端的命令类型，与cmd的值无关
+	 */
+	private static final String[] NOT_SEND_TYPES = {"10519", "47", "48"};
+	/**
+	 * 只有与NOT_SEND_PAIR_CMD同时出现时才不发送的命令类型
+	 */
+	private static final String NOT_SEND_PAIR_TYPE = "0";
+	/**
+	 * 与NOT_SEND_PAIR_TYPE配对的cmd
+	 */
+	private static final String NOT_SEND_PAIR_CMD = "0";
+	/**
+	 * 命令对象中的类型字段
+	 */
+	private static final String JSON_KEY_TYPE = "type";
+	/**
+	 * 命令对象中的cmd字段
+	 */
+	private static final String JSON_KEY_CMD = "cmd";
+
 	/**
 	 * 是否需要发送命令给执行端
-	 * @param jsonObject
-	 * @return
+	 * 判断规则与isNeedSend(String, String)一致，缺少type字段时仍然发送
+	 * @param jsonObject 命令对象，读取其中的type和cmd字段
+	 * @return true 需要发送，false 不需要发送
 	 */
 	public static boolean isNeedSend(JSONObject jsonObject) {
 		try {
 			// A missing "type" throws JSONException, which is caught, so such an object falls
 			// through to true and is sent.
-			String type = jsonObject.getString("type");
-			if (type.equalsIgnoreCase("10519")) {
-				return false;
-			}
+			String type = jsonObject.getString(JSON_KEY_TYPE);
+			// "cmd" is optional. When it is missing, optString gives an empty string, which never
+			// matches the blocked pair, so only the type decides.
+			String cmd = jsonObject.optString(JSON_KEY_CMD);
+			return isNeedSend(type, cmd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,21 +138,34 @@
 
 	/**
 	 * 是否需要发送命令给执行端
-	 * @param type
-	 * @return
+	 * NOT_SEND_TYPES中的类型一律不发送，NOT_SEND_PAIR_TYPE只有在cmd为NOT_SEND_PAIR_CMD时不发送
+	 * @param type 命令类型
+	 * @param cmd 命令内容
+	 * @return true 需要发送，false 不需要发送
 	 */
 	public static boolean isNeedSend(String type,String cmd) {
 		// Both arguments must be non-null, or equalsIgnoreCase throws. Example: ("0", "1") returns
 		// true, while ("0", "0") returns false.
-		if (type.equalsIgnoreCase("10519")) {
+		if (isNotSendType(type)) {
 			return false;
 		}
-		if (type.equalsIgnoreCase("0") && cmd.equalsIgnoreCase("0")) {
-			return false;
-		}
-		if (type.equalsIgnoreCase("48") || type.equalsIgnoreCase("47")) {
+		if (type.equalsIgnoreCase(NOT_SEND_PAIR_TYPE) && cmd.equalsIgnoreCase(NOT_SEND_PAIR_CMD)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 该类型是否一律不发送给执行端
+	 * @param type 命令类型
+	 * @return true 一律不发送
+	 */
+	private static boolean isNotSendType(String type) {
+		for (String notSendType : NOT_SEND_TYPES) {
+			if (type.equalsIgnoreCase(notSendType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
